When the update page is left and reopened while firmware is being installed, it forgets the install. It starts a new check, which can move to the OTA page or start a second install, and an install that finishes while the page is paused is never acted on. A late reply from an earlier check can also move the page on mid-install. We want the page to keep following a started install: show the updating text again, and move on once when it ends. An install silent past its own timeout should not block a fresh check.

The trouble starts in onResume. It looks only at the device and its cached status, then picks between onUpdateAvailable, checkFirmwareVersion and the polling timer. Nothing there asks whether this fragment has already handed the device to a FirmwareUpdater. startDeviceUpgrade creates the updater as a local, calls startUpdate and keeps no record, so once that method returns the page has no idea that an install is in progress.

That matters because leaving the page for a moment is ordinary during an install: the screen locks, or the user answers a message. On return the cached status probably still says a newer version exists, since the install has not finished. onResume then takes the hasNewVersion branch into onUpdateAvailable, whose comment says the normal flow posts a move to the OTA page. The user is sent to a page offering an update that is already being installed.

The opposite loss happens when the install ends during the pause. Both onUpdateSuccess and onUpdateFailed call scheduleNextPage, and the class comment says that posts are dropped while the page is paused because onPause clears and nulls the Handler. The updater reports once, the report goes nowhere, and the next resume begins the check from the beginning as if nothing had been installed.

There is a third path to the same confusion, even without a pause. Status requests go out on a timer, so a slow reply can arrive after a later one has already started the install. startDeviceUpgrade has no check for that and would build a second updater for the same device. A slow request that fails instead reaches onCheckFailed, and from there finishActivityStep, which calls proceedInActivity whatever the updater is doing.

So I want one small record of the install, held by the fragment: the device name, a deadline and whether it has ended. A null field means there is no install to follow. I prefer an object to a pair of booleans because the updater callback can hold on to the very record it was created with. When a report comes in, comparing that record with the field tells me whether it belongs to the install the page is still following.

An obvious alternative is to keep the Handler alive across onPause so that the final post survives. That would save the page change but run it while the page is in the background, and it would do nothing about onResume starting a fresh check. Stopping the updater on pause is worse, as interrupting a firmware write is the last thing this page should do. Remembering the outcome and acting on it at the next resume avoids both.

The order inside onResume needs care. The Handler is created first, and only then is the install consulted. If the install were read first, the updater could report between that read and the creation of the Handler: the post would find no Handler, and the page would show the updating text until the next resume. With the Handler in place, either onResume sees the ended flag or the callback has somewhere to post. Since both existing branches create the Handler in the same way, doing it once at the top also removes that repetition. The flag and the field are volatile, because I do not know which thread the updater reports on.

Following an install brings a risk that today's code does not have: if the updater never reports, the page would wait on every resume. startDeviceUpgrade already reads otaInfo.timeoutMillis into a local and never uses it, so the limit is at hand. I turn it into a deadline on SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock. The deadline is consulted only on resume. A page that stays open waits for the updater as it does now, and I do not cut an install short on a number whose exact use elsewhere still has to be checked.

Take an install with a timeout of 300000 ms started when the elapsed clock reads 1000000, so its deadline is 1300000. The user leaves and returns at 1090000 with a cached status that has a newer version and a dev_state other than ota. Under the present lines hasNewVersion is true and onUpdateAvailable runs. Under the new ones resumeInstall finds a record that has neither ended nor run late, hides the toast, sets the updating title and hint for the stored name, and returns true, so no check starts.

With the same numbers, suppose the updater reports success at 1050000 while the page is paused. Today that report is lost and the resume at 1090000 checks again. With the record, ended is already true, so the resume calls scheduleNextPage and the page moves on. If instead nothing is reported and the user returns at 1400000, the record is past 1300000, the field is cleared and the usual check runs, which is what every resume does now. A report from that abandoned updater no longer matches the field and is ignored, so it cannot end the newer check.

Late replies need two gates. onUpdateAvailable returns at once while any install is on record, before it cancels anything, so a queued page change is not wiped out. finishActivityStep refuses only while the install is still running. Once it has ended, any path that reaches the host is welcome, and the record is cleared just before proceedInActivity. I put the gate there, and not in each caller, because handing over to the host is the step that must not happen early. Clearing it there also means that a later return to this fragment starts a normal check.

startDeviceUpgrade gets its own check at the very top, ahead of the activity and device test. A duplicate reply must do nothing at all, and letting it fall into onCheckFailed because the activity happens to be null would be the wrong answer. The check is not a lock: two replies on different threads at the same instant could both pass it. Network callbacks probably arrive on one thread, so I leave that alone.

The record lives in the fragment instance, so it covers pause and resume, including a rebuilt view, since onResume sets the texts again afterwards. It does not cover an activity being recreated with a new fragment. DeviceUpgradeActivity opens a plain instance with neither flag set, while the other two places that create this fragment set the skip or force flag and should see no difference. The comments on the class, on checkDownloadStatus and on onCheckFailed describe the old behaviour and have to be brought into line.

A test should drive the fragment with a fake updater callback and pin down four things. A resume during a running install starts no check and shows the updating title. A report delivered while paused leads to exactly one proceedInActivity after the resume. A second status reply with a code other than 8 creates no second updater, and a failed one does not leave the page while the install runs. Finally, a resume after the deadline checks as usual, and the old updater's report then changes nothing.

@@ -3,7 +3,8 @@
  * either takes the update path at once, asks the cloud for a version, or polls the device every
  * 2.5 s on a Timer. Timer ticks, cloud replies and install callbacks reach the UI by posting to a
  * main-thread Handler, which onPause clears and nulls, so those posts are dropped while the page
- * is paused. Each run ends on an OTA page, release notes, a no-update page or the host's
+ * is paused. A started install is remembered across a pause, and onResume follows it instead of
+ * checking again. Each run ends on an OTA page, release notes, a no-update page or the host's
  * startOtaFlow. skipUpdateCheck and forceUpgradeFlow switch most endings to the no-update and
  * release-notes pages.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -89,6 +91,29 @@
      * Lets the device start-check request fire only on the first qualifying property reply.
      */
     private boolean pendingRefresh = true;
+    /**
+     * Install this page is following, or null when there is none. It is kept across a pause and
+     * cleared when the page hands back to the host or the install is overdue on resume.
+     */
+    private volatile InstallRun install = null;
+
+    /**
+     * One started install. The deadline uses the elapsed clock, which also counts device sleep.
+     */
+    private static class InstallRun {
+        final String deviceName;
+        final long deadline;
+        volatile boolean ended = false;
+
+        InstallRun(String deviceName, long timeoutMillis) {
+            this.deviceName = deviceName;
+            this.deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+
+        boolean isOverdue() {
+            return !ended && SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
 
     public CheckForUpdateFragment() {
     }
@@ -157,15 +182,20 @@
     public void onResume() {
         super.onResume();
         Logger.error("FIRMWARE-UPDATE", "check for update +++");
+        // The handler must exist before the install is looked at or the timer starts, because the
+        // install callbacks and the timer's end handlers post through it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (resumeInstall()) {
+            return;
+        }
         // With cached status, an ota dev_state or a newer version skips both the cloud and
         // polling. With no status there is nothing to judge, so the page polls the device.
         if (device != null && device.devStatus != null) {
             toastView.setVisibility(View.INVISIBLE);
             oldCheckCount = device.devStatus.update_check_count;
             Logger.error("FIRMWARE-UPDATE", "UpdateVersion = " + device.devStatus.hasNewVersion() + ", newFWVersion=" + device.devStatus.NewVer + ", newMCUVersion=" + device.devStatus.mcu_ver_new + ",check for update, oldCheckCount:" + oldCheckCount);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             if ("ota".equals(device.devStatus.dev_state)) {
                 Logger.error("FIRMWARE-UPDATE", "dev_state:ota ---> ota process");
                 onUpdateAvailable();
@@ -175,11 +205,6 @@
                 checkFirmwareVersion();
             }
         } else {
-            // The handler must exist before the timer starts, because the timer's end handlers
-            // post through it.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             startPollingTimer(null);
         }
     }
@@ -251,10 +276,16 @@
     }
 
     private void finishActivityStep() {
+        // A late reply from an earlier check must not leave the page while an install runs.
+        InstallRun run = install;
+        if (run != null && !run.ended) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
 
+        install = null;
         proceedInActivity();
 
     }
@@ -350,6 +381,10 @@
      * OTA page.
      */
     private void onUpdateAvailable() {
+        // The update is already being installed, or its end is waiting to be shown.
+        if (install != null) {
+            return;
+        }
         cancelTimers();
         if (skipUpdateCheck || forceUpgradeFlow) {
             if (latestResult == null && device != null && device.devStatus != null && TextUtils.isEmpty(device.devStatus.uuid)) {
@@ -391,27 +426,31 @@
 
     /**
      * Timers are cancelled before the title change is posted, so that post is not cleared straight
-     * away. Success and failure of the install both just move to the next page.
+     * away. Success and failure of the install both just move to the next page. A late status
+     * reply does not start a second install while one is being followed.
      */
     private void startDeviceUpgrade() {
+        if (install != null) {
+            return;
+        }
         if (getActivity() == null || device == null) {
             onCheckFailed();
             return;
         }
-        String deviceName = device.Name;
         cancelTimers();
         OtaInfo from = OtaInfo.forActivity(getActivity());
         OtaInfo otaInfo = OtaInfo.of(from.source, from.target);
-        long timeout = otaInfo.timeoutMillis;
+        InstallRun run = new InstallRun(device.Name, otaInfo.timeoutMillis);
+        install = run;
         FirmwareUpdater updater = new FirmwareUpdater(device, otaInfo, new FirmwareUpdateCallback() {
             @Override
             public void onUpdateSuccess(OtaStatus status, DeviceItem device) {
-                scheduleNextPage();
+                onInstallEnded(run);
             }
 
             @Override
             public void onUpdateFailed(OtaStatus status) {
-                scheduleNextPage();
+                onInstallEnded(run);
             }
 
             @Override
@@ -423,13 +462,49 @@
         if (handler == null) {
             return;
         }
-        handler.post(() -> showUpdatingText(deviceName));
+        handler.post(() -> showUpdatingText(run.deviceName));
+    }
+
+    /**
+     * The end is recorded before the page change is posted. If the page is paused the post is
+     * lost, but resumeInstall finds the record. Reports from an abandoned install are ignored.
+     */
+    private void onInstallEnded(InstallRun run) {
+        run.ended = true;
+        if (install == run) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Returns true when a started install decides what the page shows, and false when a normal
+     * check has to run. An install silent past its deadline is given up here.
+     */
+    private boolean resumeInstall() {
+        InstallRun run = install;
+        if (run == null) {
+            return false;
+        }
+        if (run.ended) {
+            scheduleNextPage();
+            return true;
+        }
+        if (run.isOverdue()) {
+            install = null;
+            return false;
+        }
+        if (toastView != null) {
+            toastView.setVisibility(View.INVISIBLE);
+        }
+        showUpdatingText(run.deviceName);
+        return true;
     }
 
     /**
      * Reached only from polling with bHasgc4aVer set, so the V2 endpoint is used there whatever
      * the flag. A parsed code of 8 does nothing and the next tick asks again. Any other code
-     * starts the upgrade. A reply that is not an HttpResult goes to onError2 and fails the check.
+     * starts the upgrade unless one is already being followed. A reply that is not an HttpResult
+     * goes to onError2 and fails the check.
      */
     private void checkDownloadStatus(DeviceItem device) {
         if (device == null) return;
@@ -466,7 +541,7 @@
 
     /**
      * Single failure exit. It stops polling and, like the success exits, shows the no-update page
-     * or hands back to the host.
+     * or hands back to the host. The host step is held back while an install is running.
      */
     private void onCheckFailed() {
 
